Pressing the system back button while the inbox is in edit mode skips straight to the rate prompt or closes the app, and the selection mode stays on. Back should leave edit mode first, the way it already closes the new-message overlay first, and only exit on a later press.

Today onBackPressed checks for the new-message overlay first. If the overlay is hidden and the back stack is empty, it goes straight to RateDialog.build(this).showRate() and, when that returns false, to super.onBackPressed(). It never looks at isEditing. A user who has tapped Edit and is picking threads therefore loses the whole screen, or gets a rating prompt, when they only wanted to leave selection mode. That is the gap: edit mode is a transient state, like the overlay, and back should unwind it before leaving.

To end edit mode I go through inbox_toolbar.performEditDoneClick(), as onReadClick already does once it finishes. Calling onFinishEditClick directly would reset the list and hide the bottom bar, but the toolbar would probably keep showing its done state, because it tracks that itself. Pressing the toolbar's own done button keeps all three in step. That call most likely ends up in onFinishEditClick through the listener. I cannot be sure of that, so the new private helper also checks isEditing afterwards and calls onFinishEditClick itself if the flag is still set. Back then cannot get stuck in edit mode. The same helper covers a missing toolbar.

The check only applies when the back stack is empty. If settings or a profile screen sits above the inbox, back still pops that entry first, as it does now. The overlay keeps its priority too, so the order is overlay, then stacked fragments, then edit mode, then the rate prompt or exit. When isEditing is false the path is unchanged, so the existing back-press behaviour in conversation and settings flows stays as it is. A test should enter edit mode through onEditClick, call onBackPressed with an empty stack, and assert that isEditing is false, that bottom_view is GONE and that the activity is not finishing. A second onBackPressed should then reach the rate or exit path.

Example: edit mode is on, the overlay is hidden and the back stack holds nothing. Today one back press runs showRate() and may finish the activity while isEditing is still true. With the change, that press leaves edit mode and hides the bottom bar, and the activity stays open. The next press finds isEditing false and behaves exactly as before.

@@ -267,9 +267,11 @@
         else {
             FragmentManager fragmentManager = getSupportFragmentManager();
             if (fragmentManager.getBackStackEntryCount() == 0) {
-                // With nothing stacked, RateDialog gets the first chance; only when showRate
-                // returns false does the default back run.
-                if (!RateDialog.build(this).showRate())
+                // With nothing stacked, edit mode is left first. Outside edit mode RateDialog gets
+                // the first chance; only when showRate returns false does the default back run.
+                if (isEditing)
+                    finishEditMode();
+                else if (!RateDialog.build(this).showRate())
                     super.onBackPressed();
             } else {
                 // The toolbar is chosen for the entry that will be on top after the pop. For
@@ -591,6 +593,17 @@
         bottom_view.hideView();
     }
 
+    /**
+     * Leaves edit mode through the inbox toolbar's done button, so the toolbar switches back along
+     * with the list and bottom bar. If edit mode is still on afterwards, it is finished directly.
+     */
+    private void finishEditMode() {
+        if (inbox_toolbar != null)
+            inbox_toolbar.performEditDoneClick();
+        if (isEditing)
+            onFinishEditClick();
+    }
+
     @Override
     public void onNewMessageClick() {
         // Shows the new-message overlay, which onBackPressed closes before touching the back
